The description of Osoba says one of two addresses is written, registered (zameldowania) or residence (zamieszkania), but the class does not support that choice. Setting one address leaves the other in place, so a record whose address changes kind ends up with both in the XML. Code reading a record must check both getters and decide for itself. We want to assign an address as a given kind so that only it remains, and to ask a record for its only address and its kind. A record holding both should be reported as an error. Existing accessors and the XML format must stay as they are.

The class comment states a rule: of the two addresses, one is written, zameldowania or zamieszkania. The fields do not carry that rule. adresZameldowania and adresZamieszkania are two independent Adres fields, each mapped to its own element, and the field comment leaves the choice to the caller because whichever is non-null gets written. So the description promises an alternative, while the code offers two unrelated slots.

The gap shows when an address changes kind. Take an Osoba on which setAdresZameldowania(a) has been called, and on which setAdresZamieszkania(b) is called later because the address turns out to be a residence. Each setter assigns its own field only, so the object now holds a and b. Both are non-null, so the document gets both Adres-Zameldowania and Adres-Zamieszkania. To get it right today, the caller has to remember a second call that passes null to the other setter.

Reading has the mirror problem. Someone who wants the address of a person calls getAdresZameldowania, then getAdresZamieszkania if the first gives null, and has to carry the kind along separately. Nothing makes that code notice a record with both. It takes whichever it asks for first, and two readers that ask in a different order disagree about the same record.

The obvious fix would be to let each existing setter clear the other field, but I do not want that. The generator of the central file calls both setAdresZameldowania(adres) and setAdresZamieszkania(adres) on an Osoba it gets from the object factory. Those calls are probably in separate branches, but that still has to be checked. If they ever run one after the other, a clearing setter would silently drop an element from the output. It would also break a harmless sequence: set the registered address, then pass null as the residence address, and the first one would vanish. So the two setters keep their bodies, and I only document that they leave the other field alone.

The choice therefore gets its own entry point. I add a small nested enum, RodzajAdresu, with ZAMELDOWANIA and ZAMIESZKANIA, and a method setAdres(RodzajAdresu, Adres) that fills the field of the chosen kind and empties the other. An enum argument beats a boolean here, since a call reading setAdres(true, adres) says nothing about which address is meant. It is nested because the kind has no meaning apart from this record.

For reading I add getRodzajAdresu and getAdres. The first derives the kind from which field is filled and the second returns the matching address, so both answers come from the same decision. I do not store the kind in a field of its own. JAXB accesses fields directly, as the header comment says, so a stored kind would not be filled in when a document is read, and it would need an annotation to stay out of the XML. A value computed from the two addresses cannot drift away from them.

The format is safe for the same reason: since the mapping works on fields, methods without JAXB annotations add no element, and the enum is not the type of any field. The two address fields, their annotations and their order are untouched. A record filled through setAdres is written exactly like one filled through the matching old setter with the other field empty.

The awkward state is a record with both addresses, which the old setters still allow and a document that has been read may also contain. I considered preferring the registered address, but that would quietly hide the very contradiction the class comment rules out. getRodzajAdresu therefore throws IllegalStateException, and getAdres does the same because it asks for the kind first. The message says that both kinds are present and quotes no personal data. Anyone who really needs to look at both still has the separate getters, which never throw. An exception from a getter is slightly unusual, so the Javadoc has to state it.

The empty cases need a definite answer too. With neither field filled, getRodzajAdresu returns null and getAdres returns null, which fits address elements that are optional. Calling setAdres with a kind and a null address leaves both fields empty, which is a sensible way to say the person has no address. A null kind is different: treating it as neither would throw away the address passed in. The switch on the enum fails with a NullPointerException before any assignment, so the record stays as it was.

Going back to the example, with a stored as the registered address, setAdres(RodzajAdresu.ZAMIESZKANIA, b) leaves adresZameldowania null and adresZamieszkania equal to b. getRodzajAdresu then gives ZAMIESZKANIA, getAdres gives b, and only Adres-Zamieszkania is left to write. With the two old setters in the same order the object still holds a and b, just as now, but asking for its single address now fails loudly instead of leaving the reader to guess.

The comments have to move with this. The class comment presently reads as if one address were guaranteed, so it should say that a person ought to have one, and which method ensures it. The field comment should say plainly that two filled fields give two elements. The header comment gains a note that the kind is derived and never written, so nobody goes looking for it in the document.

A test should pin down the switch of kind in both directions, the null answers for an empty record, and the exception when both old setters have been used. It should also check that a null kind leaves an already filled record unchanged, and that setAdresZamieszkania(null) does not disturb a registered address. A marshalling check is worthwhile as well: after a change of kind, exactly one address element appears, and nothing named after the kind shows up. Moving the generator over to setAdres can wait, since its present calls keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Maps the named type Osoba: a reference to a person record, the name, optional identifiers and
  * optional addresses, written in propOrder order. JAXB accesses every field directly, so the XML
- * names come from the annotations and not from the upper-case getter names.
+ * names come from the annotations and not from the upper-case getter names. The address kind
+ * (RodzajAdresu) is worked out from the two address fields and is never written to the XML.
  */
 package pl.ixranix.alimenty.zbior;
 
@@ -16,7 +17,9 @@
 
 /**
  * Dane identyfikacyjne i adresowe osoby (element Osoba w Osoby). ID_OSOBA wskazuje osobę z
- * Osoby-Dane-Podstawowe. Z dwóch adresów zapisuje się jeden: zameldowania albo zamieszkania.
+ * Osoby-Dane-Podstawowe. Osoba powinna mieć jeden z dwóch adresów: zameldowania albo
+ * zamieszkania. Zapewnia to {@link #setAdres(RodzajAdresu, Adres)}, a osobne settery obu adresów
+ * tego nie pilnują.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Osoba", propOrder = {
@@ -29,6 +32,15 @@
     "adresZamieszkania"
 })
 public class Osoba {
+
+    /**
+     * Rodzaj adresu osoby. Nie jest częścią dokumentu XML: wynika z tego, które z dwóch pól
+     * adresowych jest wypełnione.
+     */
+    public enum RodzajAdresu {
+        ZAMELDOWANIA,
+        ZAMIESZKANIA
+    }
 
     // @XmlIDREF stores the referenced object, not a string. On reading, JAXB resolves the ID text
     // to the object in the same document whose @XmlID matches. On writing, it emits that object's
@@ -51,8 +63,9 @@
     @XmlElement(name = "Numer-Identyfikacyjny-Obcokrajowca")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numerIdentyfikacyjnyObcokrajowca;
-    // Both addresses reuse Adres, and which one is set is up to the caller, since this class
-    // writes whichever is non-null.
+    // Both addresses reuse Adres. Each one that is non-null is written, so filling both fields
+    // puts two addresses in the document. setAdres keeps at most one of them filled, while the
+    // separate setters leave the other field alone.
     @XmlElement(name = "Adres-Zameldowania")
     protected Adres adresZameldowania;
     @XmlElement(name = "Adres-Zamieszkania")
@@ -98,10 +111,57 @@
         this.numerIdentyfikacyjnyObcokrajowca = value;
     }
 
+    /**
+     * Zwraca rodzaj jedynego adresu osoby albo null, gdy osoba nie ma żadnego adresu.
+     *
+     * @throws IllegalStateException gdy wypełnione są oba adresy
+     */
+    public RodzajAdresu getRodzajAdresu() {
+        if (adresZameldowania != null && adresZamieszkania != null) {
+            throw new IllegalStateException(
+                "Osoba ma jednocześnie adres zameldowania i adres zamieszkania");
+        }
+        if (adresZameldowania != null) {
+            return RodzajAdresu.ZAMELDOWANIA;
+        }
+        if (adresZamieszkania != null) {
+            return RodzajAdresu.ZAMIESZKANIA;
+        }
+        return null;
+    }
+
+    /**
+     * Zwraca jedyny adres osoby, niezależnie od rodzaju, albo null, gdy osoba nie ma adresu.
+     *
+     * @throws IllegalStateException gdy wypełnione są oba adresy
+     */
+    public Adres getAdres() {
+        return getRodzajAdresu() == RodzajAdresu.ZAMELDOWANIA ? adresZameldowania : adresZamieszkania;
+    }
+
+    /**
+     * Ustawia adres podanego rodzaju i usuwa adres drugiego rodzaju. Wartość null oznacza osobę
+     * bez adresu. Rodzaj jest wymagany.
+     */
+    public void setAdres(RodzajAdresu rodzaj, Adres value) {
+        // A null kind fails here, before either field is touched.
+        switch (rodzaj) {
+            case ZAMELDOWANIA:
+                this.adresZameldowania = value;
+                this.adresZamieszkania = null;
+                break;
+            case ZAMIESZKANIA:
+                this.adresZameldowania = null;
+                this.adresZamieszkania = value;
+                break;
+        }
+    }
+
     public Adres getAdresZameldowania() {
         return adresZameldowania;
     }
 
+    /** Ustawia tylko adres zameldowania. Adres zamieszkania pozostaje bez zmian. */
     public void setAdresZameldowania(Adres value) {
         this.adresZameldowania = value;
     }
@@ -110,6 +170,7 @@
         return adresZamieszkania;
     }
 
+    /** Ustawia tylko adres zamieszkania. Adres zameldowania pozostaje bez zmian. */
     public void setAdresZamieszkania(Adres value) {
         this.adresZamieszkania = value;
     }
